On the last page of the face picker the delete key is out of place. Full pages have it in the bottom right corner, but the last page has only twelve faces, so delete lands partway along the second row. Someone who swipes there and reaches for the usual corner hits nothing, and the key jumps about between pages. Delete should sit in the same bottom right corner on every page. Any empty space between the last face and delete should look empty and do nothing when tapped. Faces, their indexes and the number of pages stay as they are.

Each page is a list of keys: a slice of FACES of at most PAGE_SIZE entries, with DELETE appended straight after it. The grid has seven columns, so a full page of 20 faces plus delete makes 21 cells, exactly three rows, and delete falls in the bottom right corner. That alignment is only a consequence of the numbers 20 and 7 fitting together; nothing in the code says that it is intended.

The last page breaks it. With 52 faces, page 2 starts at 40 and takes faces 40 to 51, which is 12 faces. Delete then has index 12, which in a seven-column grid is the sixth cell of the second row. On pages 0 and 1 it has index 20, the seventh cell of the third row. A user who has learned the corner on the first two pages finds no key there on the third.

The most direct remedy is to make every page the same length. After the faces are copied, I top the list up with blanks until it holds PAGE_SIZE entries, and only then append delete. Page 2 becomes 12 faces, 8 blanks and delete, 21 cells in all, and delete has index 20 like everywhere else. A full page gets no blanks, so its list is what it is today. Taking delete out of the grid and placing it as a separate view would also fix its position, but it would need a new container for each page and its own sizing to match the face cells, which is a lot for one key.

The existing rule that delete is recognised by being the last cell still holds, because delete is still appended last. The other branch does not survive as it stands: it treats every cell that is not last as a face. With blanks in the list, a tap on index 12 of page 2 would report an empty face with index 52, one past the end of FACES. So I remember how many faces the page really holds before adding blanks, and report a face only when the index is below that count. I compare positions rather than checking for empty text, in keeping with how delete is already found.

Ignoring the click in the listener is not quite enough for a cell that should look empty, since the grid would still show its pressed highlight under a finger. ListAdapter has isEnabled for this, and the list widgets use it to leave a position without highlight or tap. A small ArrayAdapter subclass can answer it: faces and the last cell are enabled, blanks are not. areAllItemsEnabled has to agree, so it is true only when the page has no blanks. I keep the check in the listener as well, because a key press on a selected cell probably reaches the listener without asking isEnabled first.

Two inputs show the difference. Tapping index 12 on page 2 calls onFaceDeleteClick today, because keys has 13 entries; afterwards it is a blank and nothing is called, while index 20 there calls onFaceDeleteClick. Tapping index 5 on page 2 calls onFaceClick with index 45 both before and after, since from is still 40 and faces keep their places at the front. On page 1 the third cell still gives 22, and index 20 is still delete.

Since the corner now matters, I want the sizes to state it. PAGE_SIZE becomes the product of a column count and a row count, less one cell for delete, and the grid takes its column count from the same constant. Seven times three less one is still 20, so getCount still gives 3 pages. Anyone who later changes the number of columns or rows keeps delete in the corner without having to work out a matching page size.

The two places that build this adapter pass a context and themselves as listener, then read the page count, and neither the constructor nor that count changes. The last page does grow from two rows to three, but the first two pages already need three, so a pager that fits them should fit it too. The item layout is probably a plain text view that keeps its size with empty text; that is worth a look on a device. The comments that describe which cells call what, and what page 2 contains, need to mention the blanks.

A test should instantiate each page and check that its grid has 21 cells and that clicking index 20 reports delete once. For page 2 it should pin the boundary: index 11 reports a face with index 51, indexes 12 and 19 report nothing and are not enabled, and index 20 is enabled. For page 0 it should confirm that areAllItemsEnabled is true and that index 19 still reports face 19.

@@ -1,8 +1,8 @@
 /*
  * Cuts the fixed FACES list into pages of PAGE_SIZE, builds a seven-column GridView for each page
  * when the ViewPager asks for it, and routes taps to the OnFaceClickListener: the last cell of
- * every page calls onFaceDeleteClick, and any other cell calls onFaceClick with the face and its
- * index in FACES.
+ * every page calls onFaceDeleteClick, a cell with a face calls onFaceClick with the face and its
+ * index in FACES, and the blank cells that fill up a short page do nothing.
  */
 package com.selnolin.video.adapter;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Pages of faces, each a grid of PAGE_SIZE faces and a delete key at the end. The faces are emoji,
+ * Pages of faces, each a grid of up to PAGE_SIZE faces with a delete key in the bottom right
+ * corner. A page with fewer faces has blank cells before the delete key. The faces are emoji,
  * so a comment carries them as plain text.
  */
 public class ImChatFacePagerAdapter extends PagerAdapter {
@@ -32,7 +33,11 @@
             "🙂", "🤗", "🤔", "😐", "😑", "😶", "🙄", "😏", "😣", "😥", "😮", "😯", "😪", "😫",
             "😴", "😌", "😛", "😜", "😝", "😒", "😓", "😔", "😕", "🙃", "😲", "😭", "😱", "😡",
             "👍", "👎", "👏", "🙏", "💪", "❤", "💔", "🌹", "🎉", "🔥");
-    private static final int PAGE_SIZE = 20;
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    // The faces of a full page: every cell of the grid but the last, which is the delete key.
+    private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    private static final String BLANK = "";
     private static final String DELETE = "⌫";
 
     private final Context mContext;
@@ -46,7 +51,7 @@
     @Override
     public int getCount() {
         // Ceiling division: 52 faces give (52 + 19) / 20 = 3 pages, the last one only partly
-        // filled.
+        // filled with faces.
         return (FACES.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
@@ -58,18 +63,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int from = position * PAGE_SIZE;
-        // Copied into a new list so the delete key can be added; page 2 takes faces 40 to 51,
-        // which is 12 faces plus delete.
+        // Copied into a new list so blanks and the delete key can be added; page 2 takes faces 40
+        // to 51, which is 12 faces, then 8 blanks, then delete.
         List<String> keys = new ArrayList<>(FACES.subList(from, Math.min(from + PAGE_SIZE, FACES.size())));
+        int faceCount = keys.size();
+        while (keys.size() < PAGE_SIZE) {
+            keys.add(BLANK);
+        }
         keys.add(DELETE);
         GridView grid = new GridView(mContext);
-        grid.setNumColumns(7);
-        grid.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_chat_face, keys));
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(new FaceKeyAdapter(mContext, keys, faceCount));
         grid.setOnItemClickListener((parent, view, index, id) -> {
             // The delete key is found by its place as the last cell, not by its text.
             if (index == keys.size() - 1) {
                 mListener.onFaceDeleteClick();
-            } else {
+            } else if (index < faceCount) {
                 // from + index gives the index in FACES, e.g. the third cell of page 1 is 20 + 2 =
                 // 22.
                 mListener.onFaceClick(keys.get(index), from + index);
@@ -83,4 +92,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The keys of one page. The blanks between the last face and the delete key are not enabled, so
+     * the grid does not react to a tap on them.
+     */
+    private static class FaceKeyAdapter extends ArrayAdapter<String> {
+
+        private final int mFaceCount;
+
+        FaceKeyAdapter(Context context, List<String> keys, int faceCount) {
+            super(context, R.layout.item_chat_face, keys);
+            mFaceCount = faceCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mFaceCount == getCount() - 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < mFaceCount || position == getCount() - 1;
+        }
+    }
 }
